The input dialog takes its width only from the label and the text field, so anything wider is cut off at the right. A long help text loses its end, a short field can leave the Hexadecimal check box or the OK and Close buttons without room, and line breaks in the help text are ignored. The user cannot resize the dialog to see the rest. Every part should be fully readable whatever texts and field size a caller passes: the dialog, with its field, widens as needed, and long plain help runs over several lines. Dialogs that already fit should look the same.

The dialog's width comes from a single chain of constraints. The label starts 5 pixels from the panel's left edge, the field starts 3 pixels after the label, and the panel's right edge is put 5 pixels past the field's right edge. The comment above that last constraint says it outright: label length and fieldSize set the dialog width. The check box and the help label are tied to the left edge of valueLbl and to whatever is above them, but nothing ties the panel's right edge to either of them.

This is fine as long as the label and field are the widest thing in the dialog, but the constructor does not promise that. The label text, the help text and the field size are all separate arguments, and a help sentence is easily longer than a short field. The header comment calls the dialog non-resizable, so a user who sees half a sentence has no way to get at the other half.

Some assumed numbers make it concrete. Take a label 40 pixels wide, a field 110 pixels wide and a help text 300 pixels wide. The row is 40 + 3 + 110 = 153 pixels, so the panel's right edge lands at 5 + 153 + 5 = 163. The help label starts at 5 and wants to run to 305. Apart from the 5 pixel empty border there is no room beyond 163, so nearly half of the text is lost.

The buttons have the same problem at the other extreme. Close is hung 10 pixels inside the right edge of its own panel and OK is placed 10 pixels to the left of Close, so a lack of width pushes them out on the left. With a 20 pixel label, a 25 pixel field and two buttons of 70 pixels, the row is 48 and the main panel asks for 48 plus 20 pixels of margins, that is 68. In a window that narrow Close starts at -12 and OK at -92. The button panel probably contributes no width of its own, and a platform may enforce a larger minimum window, but the layout should not count on that.

The natural repair is to measure every part and let the widest decide. I keep the constraint that makes the panel follow the field, and give the field a right edge of its own, measured from the left edge of the label. That distance is the maximum of the label and field row, the check box, the help text and the two buttons with their gap. The field then grows to fill the row, which looks tidier than a short field with empty space beside it.

I consider Spring.max over the right edges of the components, since the code is already built on SpringLayout. It would work for the panel, but how the extra space is then shared out among the components depends on how springs pass values down, and that is hard to read from the code. The dialog is packed once in the constructor and cannot be resized, so plain integers from getPreferredSize are enough and much easier to follow.

When the row is already the widest part, the computed distance is exactly label plus 3 plus field, so the field ends where it ends today and the dialog keeps its size. The margins line up too. The main panel adds 5 pixels of border and 5 of constraint on each side, 10 in all, which matches the 10 pixels to the right of Close and leaves 10 to the left of OK. In the narrow example the content width becomes 70 + 10 + 70 = 150, the panel asks for 170, Close starts at 90 and OK at 10.

Order matters here. setButtonsPreferredSizes is called after the panel's right edge is set, and judging by its name it changes what the buttons ask for. The measurement has to come after that call, otherwise it could use sizes that are about to change.

Simply growing to fit the help text brings a new problem, because a paragraph of help on one line could make the dialog wider than the screen. So plain help text is wrapped. The limit is 400 pixels, or the row width when the row is wider. Taking the larger of the two matters: a help text that fits beneath a wide row today must not suddenly break into two lines. In the first example the 300 pixel help stays on one line and the panel's right edge moves to 5 + 300 + 5 = 310. A 900 pixel help text is broken at blanks into lines of at most 400 pixels each.

Wrapping goes by measured width in the italic font that the text is drawn in, not by a count of characters. A break falls at the last blank that still leaves a fitting line, and that blank is dropped. If there is no usable blank, as in a long path or identifier, the text is cut at the last character that fits, because a mid-word break is better than an unreadable tail. Each turn of the loop takes at least one character off, so it always ends.

Line breaks in the help text belong to the same job. A JLabel with plain text draws a single line, so a newline passed today does not start a new one. Splitting at newlines before wrapping gives the caller the lines it asked for. An empty help text still yields one empty label, which takes no visible room, as now.

HTML help needs care. JLabel renders text that begins with an html tag, and a caller may rely on that. Cutting such a string by width would tear tags apart and measure markup as if it were text. I leave it whole in one label, and BasicHTML.isHTMLString makes the decision because it is the check Swing itself offers for this. HTML help still benefits from the wider dialog, but it is not held to the 400 pixel limit; its author controls the breaks.

Several lines mean the help is no longer one label, so the private field becomes a panel of labels stacked by a one-column GridLayout. Both branches that place the help label have to change for this, and they differ only in what the help sits beneath. Starting cmb at valueTxt and moving it down as components are placed gives the same order, field then check box then help, with one help block. The comments about the width and about all placement using SpringLayout would become false, so they are rewritten. The constructor's signature, getValue and isHexadecimal stay as they are.

A test can build the dialog without showing it and compare sizes after the pack in the constructor. It should pin down that the panel is at least as wide as the help, the check box and the buttons for a tiny field and label; that a help text shorter than the row leaves the preferred width unchanged; that long plain help yields several labels, none wider than the limit; that a long word without blanks is split and loses no characters; and that HTML help stays in one label. Since fonts differ between machines, the expectations should be relative to measured preferred sizes, not fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for one line of text, with an optional italic help line and an optional
- * Hexadecimal check box whose starting state comes from Settings.getHexOption. All placement uses
- * SpringLayout constraints, and pack sizes the non-resizable dialog from them. OK copies the field
+ * Hexadecimal check box whose starting state comes from Settings.getHexOption. Placement uses
+ * SpringLayout constraints, with a GridLayout only for the lines of the help text, and pack sizes
+ * the non-resizable dialog from them. The widest component sets the dialog width, and long plain
+ * help text is wrapped. OK copies the field
  * text and the check box state into fields that are read afterwards through getValue and
  * isHexadecimal. Close copies nothing, so getValue stays null if OK was never pressed.
  */
@@ -12,8 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class InputDialog extends DebugDialog {
     private static final long serialVersionUID = 123L;
@@ -33,7 +41,26 @@
 
     private JLabel valueLbl;
 
-    private JLabel helpLbl;
+    /**
+     * Pixels between the label and the field.
+     */
+    private static final int FIELD_GAP = 3;
+
+    /**
+     * Pixels between OK and Close.
+     */
+    private static final int BUTTON_GAP = 10;
+
+    /**
+     * Plain help text is wrapped at this many pixels, or at the width of the label and field row
+     * if that is wider.
+     */
+    private static final int HELP_WIDTH = 400;
+
+    /**
+     * Holds one label per line of help text; null when there is no help text.
+     */
+    private JPanel helpPnl;
 
     private JCheckBox hexChk;
 
@@ -74,10 +101,8 @@
             panel.add(hexChk);
         }
         if (helpText != null) {
-            helpLbl = new JLabel(helpText);
-            Font f = helpLbl.getFont();
-            helpLbl.setFont(f.deriveFont(Font.ITALIC));
-            panel.add(helpLbl);
+            helpPnl = createHelpPanel(helpText, Math.max(getRowWidth(), HELP_WIDTH));
+            panel.add(helpPnl);
         }
         SpringLayout acceptButtonsPanelLayout = new SpringLayout();
         JPanel acceptButtonsPanel = new JPanel(acceptButtonsPanelLayout);
@@ -106,41 +131,36 @@
         // and field share one row.
         panelLayout.putConstraint(SpringLayout.NORTH, valueTxt, -2,
                         SpringLayout.NORTH, valueLbl);
-        panelLayout.putConstraint(SpringLayout.WEST, valueTxt, 3,
+        panelLayout.putConstraint(SpringLayout.WEST, valueTxt, FIELD_GAP,
                         SpringLayout.EAST, valueLbl);
-        // cmb ends up as the lowest component, which sets the panel's bottom edge: the help label
+        // cmb ends up as the lowest component, which sets the panel's bottom edge: the help text
         // if present, else the check box if present, else the text field. With both options the
         // order from top to bottom is field, check box, help text.
-        JComponent cmb = null;
+        JComponent cmb = valueTxt;
         if (hexOption) {
             panelLayout.putConstraint(SpringLayout.NORTH, hexChk, 10,
                             SpringLayout.SOUTH, valueTxt);
             panelLayout.putConstraint(SpringLayout.WEST, hexChk, 0,
                             SpringLayout.WEST, valueLbl);
             cmb = hexChk;
-            if (helpLbl != null) {
-                panelLayout.putConstraint(SpringLayout.NORTH, helpLbl, 10,
-                                SpringLayout.SOUTH, hexChk);
-                panelLayout.putConstraint(SpringLayout.WEST, helpLbl, 0,
-                                SpringLayout.WEST, valueLbl);
-                cmb = helpLbl;
-            }
-        } else if (helpLbl != null) {
-            panelLayout.putConstraint(SpringLayout.NORTH, helpLbl, 10,
-                            SpringLayout.SOUTH, valueTxt);
-            panelLayout.putConstraint(SpringLayout.WEST, helpLbl, 0,
+        }
+        if (helpPnl != null) {
+            panelLayout.putConstraint(SpringLayout.NORTH, helpPnl, 10,
+                            SpringLayout.SOUTH, cmb);
+            panelLayout.putConstraint(SpringLayout.WEST, helpPnl, 0,
                             SpringLayout.WEST, valueLbl);
-            cmb = helpLbl;
-        } else {
-            cmb = valueTxt;
+            cmb = helpPnl;
         }
         panelLayout.putConstraint(SpringLayout.SOUTH, panel, 10,
                         SpringLayout.SOUTH, cmb);
-        // The panel's right edge follows the text field, so the label length and the field's
-        // column count, fieldSize, set the dialog width.
+        // The panel's right edge follows the text field, and the field is stretched below to the
+        // width of the widest component, so nothing is cut off.
         panelLayout.putConstraint(SpringLayout.EAST, panel, 5,
                         SpringLayout.EAST, valueTxt);
         setButtonsPreferredSizes(new AbstractButton[] { ok, close });
+        // Must follow the call above, because the button sizes count for the width.
+        panelLayout.putConstraint(SpringLayout.EAST, valueTxt, getContentWidth(),
+                        SpringLayout.WEST, valueLbl);
         acceptButtonsPanelLayout.putConstraint(SpringLayout.EAST, close, -10,
                         SpringLayout.EAST, acceptButtonsPanel);
         acceptButtonsPanelLayout.putConstraint(SpringLayout.NORTH, close, 10,
@@ -151,7 +171,7 @@
         // edge.
         acceptButtonsPanelLayout.putConstraint(SpringLayout.NORTH, ok, 0,
                         SpringLayout.NORTH, close);
-        acceptButtonsPanelLayout.putConstraint(SpringLayout.EAST, ok, -10,
+        acceptButtonsPanelLayout.putConstraint(SpringLayout.EAST, ok, -BUTTON_GAP,
                         SpringLayout.WEST, close);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         getContentPane().add(panel, BorderLayout.CENTER);
@@ -181,6 +201,76 @@
     }
 
     /**
+     * Width of the label and the field side by side, before the field is stretched.
+     */
+    private int getRowWidth() {
+        return valueLbl.getPreferredSize().width + FIELD_GAP
+                        + valueTxt.getPreferredSize().width;
+    }
+
+    /**
+     * Width of the widest part of the dialog, without the margins, which are the same for the
+     * input panel and the buttons.
+     */
+    private int getContentWidth() {
+        int width = Math.max(getRowWidth(), ok.getPreferredSize().width
+                        + BUTTON_GAP + close.getPreferredSize().width);
+        if (hexChk != null) {
+            width = Math.max(width, hexChk.getPreferredSize().width);
+        }
+        if (helpPnl != null) {
+            width = Math.max(width, helpPnl.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    private JPanel createHelpPanel(String helpText, int maxWidth) {
+        Font italic = valueLbl.getFont().deriveFont(Font.ITALIC);
+        List<String> lines = new ArrayList<String>();
+        if (BasicHTML.isHTMLString(helpText)) {
+            // Cutting HTML could tear its tags apart, so it stays in one label.
+            lines.add(helpText);
+        } else {
+            FontMetrics metrics = valueLbl.getFontMetrics(italic);
+            for (String line : helpText.split("\r?\n")) {
+                wrapLine(line, metrics, maxWidth, lines);
+            }
+        }
+        JPanel result = new JPanel(new GridLayout(0, 1));
+        for (String line : lines) {
+            JLabel lineLbl = new JLabel(line);
+            lineLbl.setFont(italic);
+            result.add(lineLbl);
+        }
+        return result;
+    }
+
+    /**
+     * Adds line to lines in pieces no wider than maxWidth, broken at blanks where possible and
+     * inside a word otherwise.
+     */
+    private static void wrapLine(String line, FontMetrics metrics, int maxWidth,
+                    List<String> lines) {
+        String rest = line;
+        while (metrics.stringWidth(rest) > maxWidth) {
+            int fit = 1;
+            while (fit < rest.length()
+                            && metrics.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+                fit++;
+            }
+            int blank = rest.lastIndexOf(' ', fit);
+            if (blank > 0) {
+                lines.add(rest.substring(0, blank));
+                rest = rest.substring(blank + 1);
+            } else {
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        lines.add(rest);
+    }
+
+    /**
      * hex is left unchanged when there is no check box.
      */
     private void setValue() {
